When actions are dispatched from a background thread, Store hands each one to the main thread as its own message, even when earlier ones are still waiting there. State updates are already coalesced, but a burst of background actions still fills the main thread's queue with one message per action. A burst should cost the main thread about one message, covering both state and actions. Every listener must still get each action once, in the same order, and never before the matching state is published. Actions dispatched on the main thread must still reach listeners immediately.

The end of dispatch does two separate pieces of main thread work. If the state has changed, it calls publish, and after the sagas have run it passes a lambda that calls every listener to onMainThread. Off the main thread, publish is careful: publishPending lets only one post wait at a time, and that post reads the latest state when it runs. onMainThread has no such guard. It calls mainHandler.post for every action, with a new lambda each time.

So the cost on the main thread grows with the number of background dispatches, although the state half of the work does not. Take three dispatches from a worker while the main thread is busy, each changing the state. Today the first one posts the state update and the other two find publishPending already set, but all three post their listener call, which makes four messages. With a hundred such dispatches it is a hundred and one. If the state does not change at all, it is still one message per action.

I can't coalesce actions the way the state is coalesced, because only the latest state matters whereas every action has to arrive. The actions therefore need a queue, and the single pending post has to empty it. Skipping the post when listeners is empty looks like a cheaper fix, but it would change behaviour: the listener list is read when the posted block runs, so a listener that is added between the dispatch and that moment gets the action today. MainActivity both adds and removes itself as a listener, so that window is real, and I want to keep it.

I use one delivery for both halves instead of a second flag beside the first. publish asks for a delivery, and so does an action from another thread once it is in the queue; deliveryPending decides whether a post is needed. In the example with three dispatches and a busy main thread, the first publish posts, everything after it finds the flag set, and one message sets the state and then calls the listeners for all three actions. When the main thread is idle, a single dispatch may still cost two posts, because the state delivery can run while the sagas are working. That is no worse than now, and the state does not have to wait for the sagas.

The order inside deliverPending matters. It clears the flag first, then takes the queue, then reads state. A worker adds its action before it tries to set the flag. If it finds the flag still set, the delivery has not yet taken the queue and will include that action. If the flag is already clear, the worker posts again, and at worst that later delivery finds an empty queue. Either way, no action is left behind.

Reading state after taking the queue protects the other guarantee. An action is queued only after its dispatch has stored the new state, so any state read after the queue is taken is at least as new as every action in that batch. With the opposite order, an action could slip in between, and a listener would get it while stateObservable still held the older value. The check that skips an equal state stays as it is.

I take the queue by swapping in a fresh list under a small lock, not by polling until it is empty. A swap gives the batch a fixed end, so a worker that keeps dispatching cannot hold the main thread in one endless message. The lock covers only an add or a swap, and listeners are called outside it. It is separate from the lock that guards the reducers, so a delivery never waits for a reduction.

There is one trade-off. A batch runs inside a single message, so a frame or another message can no longer fall between two of its actions, and an action may ride on an earlier post and arrive sooner relative to unrelated messages. State updates already behave that way. On the main thread nothing changes: the listeners are called before dispatch returns, even if background actions are still waiting.

A test should dispatch several actions from a worker while the main looper is held, then release it and check that the listener gets each action once and in order, with stateObservable already at the final state at the first call. It should also add a listener after the dispatch but before the release and expect it to get the actions. Counting the posted messages would pin down the saving itself, if the test setup allows it.

@@ -10,14 +10,19 @@
 /**
  * Holds the state. Each dispatch runs the reducers in the order they were added, then the sagas
  * with the state before and after. Dispatch may be called from any thread; observers of
- * [stateObservable] and the main thread action listeners are called on the main thread.
+ * [stateObservable] and the main thread action listeners are called on the main thread. Actions
+ * from other threads reach the listeners in batches, each action once.
  */
 class Store<S : State>(initialState: S) {
     private val reducers = CopyOnWriteArrayList<Reducer<S>>()
     private val sagas = CopyOnWriteArrayList<Saga<S>>()
     private val listeners = CopyOnWriteArrayList<ActionListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val publishPending = AtomicBoolean(false)
+    private val deliveryPending = AtomicBoolean(false)
+
+    /** Actions from other threads that the listeners have not got yet, oldest first. */
+    private var queuedActions = mutableListOf<Action>()
+    private val queueLock = Any()
 
     @Volatile
     private var state: S = initialState
@@ -52,7 +57,7 @@
         }
         if (newState != oldState) publish()
         sagas.forEach { it.onAction(action, oldState, newState) }
-        onMainThread { listeners.forEach { it.onAction(action) } }
+        deliver(action)
     }
 
     /**
@@ -62,15 +67,43 @@
     private fun publish() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveState.value = state
-        } else if (publishPending.compareAndSet(false, true)) {
-            mainHandler.post {
-                publishPending.set(false)
-                if (liveState.value != state) liveState.value = state
-            }
+        } else {
+            scheduleDelivery()
         }
     }
 
-    private fun onMainThread(block: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+    /**
+     * Calls the listeners at once on the main thread; actions from other threads are queued, so
+     * that a burst of them shares one post.
+     */
+    private fun deliver(action: Action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyListeners(action)
+        } else {
+            synchronized(queueLock) { queuedActions.add(action) }
+            scheduleDelivery()
+        }
+    }
+
+    private fun scheduleDelivery() {
+        if (deliveryPending.compareAndSet(false, true)) mainHandler.post { deliverPending() }
+    }
+
+    /**
+     * Takes the queue before it reads the state, so that the published state is never older than
+     * an action the listeners get.
+     */
+    private fun deliverPending() {
+        deliveryPending.set(false)
+        val actions = synchronized(queueLock) {
+            queuedActions.also { queuedActions = mutableListOf() }
+        }
+        val latest = state
+        if (liveState.value != latest) liveState.value = latest
+        actions.forEach { notifyListeners(it) }
+    }
+
+    private fun notifyListeners(action: Action) {
+        listeners.forEach { it.onAction(action) }
     }
 }
